The related-news item spells out its three identity fields (hostId, newsId, title) by hand in several different styles. parse fills the fields directly instead of going through the constructor that everything else uses. parseList goes through needless temporaries. equals nests three ifs around a mutable result flag. hashCode packs everything into one long line that repeats the long-to-int fold twice. The class should read plainly and keep its current behaviour exactly: the same values, the same exceptions in the same order, and the same hash codes for items that are already stored or grouped.

The class is small but handles its identity in four places: the three-argument constructor, parse, equals and hashCode. Each place does it differently. The constructor assigns hostId, newsId and title. parse creates an empty instance with the no-argument constructor and then writes newsId and title into its private fields. equals walks through a null check, an instanceof check and a cast inside nested ifs that set a result flag. hashCode is one expression that inlines the long-to-int fold for hostId and again for newsId. None of this is wrong. It is just more to read than the logic needs, and the repeated fold makes hashCode hard to check by eye.

I start with parse. Writing into relatedItem.newsId and relatedItem.title from a static method works only because the method sits in the same class. The result is the same object the three-argument constructor would build with a hostId of 0. The persistence layer already builds items through that constructor, so routing parse through it leaves one way of putting an item together. I read the two JSON values into locals first and then call new RelatedNewsItem(0, newsId, title). Java evaluates constructor arguments left to right, so a single expression would keep the order too. The locals make it obvious that news_id is read before title. That order matters because it decides which JSONException comes out when both keys are missing. Today getLong("news_id") fails first, and it still does.

The javadoc on parse says hostId stays 0 unless it is set later. That is still true, but I extend the comment to say that the item goes through the constructor with an explicit 0 and that news_id is read first. Both facts are now visible in the body, and the comment should say what a caller can rely on.

parseList loops over the array, pulls a JSONObject into dstObj, parses it into item and adds item to the list. The two temporaries carry nothing, so the body becomes a single add of parse(objArray.getJSONObject(i)). I also read objArray.length() once into count and use it both to presize the ArrayList and as the loop bound. Nothing in the loop modifies the array, so the bound is the same value it is today. Order is preserved, and the first element that fails still throws out of the method with nothing returned, as the existing comment promises. That comment stays accurate and needs no change.

For equals I considered adding the usual this == o shortcut, but I drop the idea. If title is null, comparing an item with itself currently throws a NullPointerException from title.equals, and the shortcut would quietly turn that into true. That changes behaviour, which this refactor must not do. What I keep is the exact logic with the noise removed. instanceof is already false for null, so the separate o != null test adds nothing. An early return false covers the non-RelatedNewsItem case, and then a single boolean expression returns hostId == other.hostId && newsId == other.newsId && title.equals(other.title). The short-circuit order is the same as in the nested version. If the ids differ, title.equals is never reached, so an item with a null title still compares false against a different id without throwing. The comment above equals says title must be non-null because equals is called on it, and that remains true word for word.

hashCode is where the duplication is plainest. The expression (int) (x ^ (x >>> 32)) appears once for hostId and once for newsId. I move it into a private static helper, hashLong, and rebuild hashCode in the familiar running-result form. The result starts at hashLong(hostId), is multiplied by 31 and adds hashLong(newsId), then is multiplied by 31 again and adds title.hashCode(). I considered Long.hashCode(long) from the standard library. It computes the same fold, but the platform level this code targets is not pinned down here, and a three-line private helper carries no such risk.

I check that the new form is arithmetically identical. The current expression is (31 * a + b) * 31 + c, where a and b are the folded ids and c is the title hash. The new form computes a, then 31 * a + b, then 31 * (31 * a + b) + c. Int multiplication is commutative and wraps modulo two to the thirty-second power whichever side the 31 sits on, so every input gives the same int as before, overflow included. This matters because a changed hash would not corrupt anything stored in the database, but it would change iteration order of any hash-based collection built from these items. I want zero observable difference.

Here is a concrete case. For new RelatedNewsItem(7, 101, "first"), the hostId fold is 7 and the newsId fold is 101. The current code gives (31 * 7 + 101) * 31, which is 318 * 31 = 9858, plus "first".hashCode(). The new code starts at 7, moves to 31 * 7 + 101 = 318, then to 31 * 318 = 9858, plus the same title hash. For a hostId of 1L << 32, the value shifted right by 32 is 1, the xor is 4294967297, and the int cast keeps the low 32 bits, giving 1. The helper yields exactly that, just as the inline expression does.

The equals comment also notes that hashCode needs a non-null title. The new hashCode still calls title.hashCode() directly, so that remains true. The short comment saying hashCode is built from the same fields as equals stays accurate, and I keep it. The helper gets its own brief comment explaining that it folds both ids the same way.

Nothing outside the class has to change. The public surface is the same: both constructors, the getters and setters, parse, parseList, equals and hashCode with their current signatures. The persistence code still builds items through the three-argument constructor and reads them through the getters. The test that stores three items under host 7 with news ids 101, 101 and 102 builds them the same way. Any comparison or dedupe it relies on goes through equals and hashCode, and their results are unchanged.

A test for this refactor should pin down the hash for a known item, such as (7, 101, "first"), against the value from the original formula. It should also use one id with high bits set so the fold and the wrap-around are covered. It should check that parse throws on a missing news_id even when title is also missing, that parseList keeps array order and yields hostId 0 on every item, and that equals still returns false rather than throwing when the ids differ and one title is null.

@@ -52,27 +52,26 @@
     }
 
     /**
-     * Reads only news_id and title, and either key missing throws JSONException. hostId stays 0
-     * unless it is set later.
+     * Reads only news_id and title, and either key missing throws JSONException. news_id is read
+     * first, so a missing news_id is reported before a missing title. The item goes through the
+     * three-argument constructor with a hostId of 0, which stays 0 unless it is set later.
      */
     public static RelatedNewsItem parse(JSONObject itemObj) throws JSONException {
-        RelatedNewsItem relatedItem = new RelatedNewsItem();
-        relatedItem.newsId = itemObj.getLong("news_id");
-        relatedItem.title = itemObj.getString("title");
+        long newsId = itemObj.getLong("news_id");
+        String title = itemObj.getString("title");
 
-        return relatedItem;
+        return new RelatedNewsItem(0, newsId, title);
     }
 
     /**
      * Preserves array order and stops with JSONException at the first element that fails to parse.
      */
     public static List<RelatedNewsItem> parseList(JSONArray objArray) throws JSONException {
-        List<RelatedNewsItem> newsList = new ArrayList<RelatedNewsItem>();
+        int count = objArray.length();
+        List<RelatedNewsItem> newsList = new ArrayList<RelatedNewsItem>(count);
 
-        for (int i = 0; i < objArray.length(); i++) {
-            JSONObject dstObj = objArray.getJSONObject(i);
-            RelatedNewsItem item = parse(dstObj);
-            newsList.add(item);
+        for (int i = 0; i < count; i++) {
+            newsList.add(parse(objArray.getJSONObject(i)));
         }
 
         return newsList;
@@ -84,19 +83,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o != null) {
-            if (o instanceof RelatedNewsItem) {
-                RelatedNewsItem other = (RelatedNewsItem) o;
-                if (hostId == other.hostId &&
-                        newsId == other.newsId && title.equals(other.title)) {
-                    result = true;
-                }
-            }
+        if (!(o instanceof RelatedNewsItem)) {
+            return false;
         }
 
-        return result;
+        RelatedNewsItem other = (RelatedNewsItem) o;
+        return hostId == other.hostId && newsId == other.newsId && title.equals(other.title);
     }
 
     /**
@@ -104,7 +96,17 @@
      */
     @Override
     public int hashCode() {
-        return (31 * (int) (hostId ^ (hostId >>> 32)) + (int) (newsId ^ (newsId >>> 32))) * 31 + title.hashCode();
+        int result = hashLong(hostId);
+        result = 31 * result + hashLong(newsId);
+        result = 31 * result + title.hashCode();
+        return result;
+    }
+
+    /**
+     * Folds a long id into an int the same way for both ids, mixing its high and low halves.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 }
